A banner entry can arrive with neither a jump link nor an action. Today its image still behaves like a button: it takes the tap, goes through the click gate, and then nothing happens. Users get a dead control, assistive tools are told it can be pressed, and the gate is consulted for a tap that leads nowhere.

Make a banner tappable only when it has somewhere to go, and let tapping follow the entry shown as cells are reused. Banners with a link or an action must keep working exactly as now, with the link taking priority.

At the moment every bind puts a new click listener on mIvImg, whatever the entry contains. Only inside onClick, after the ClickUtils gate has been passed, does the code look at getJump_link() and then at getAction(). If both are empty, the method runs off the end. The decision about whether a banner leads anywhere is therefore taken at the last possible moment, when the view has already presented itself as something to press.

The cause is partly a side effect of the platform: View.setOnClickListener makes the view clickable if it was not already. So an image with no destination is clickable in the same sense as one that opens a page. It consumes the touch, and accessibility services see a clickable node. Nothing in the bind tells the two cases apart.

The gate makes this slightly worse. ClickUtils.isFastClick() is asked first, and a false answer drops the tap. A helper like that probably remembers the time of the last accepted tap, which I would still check. If it does, a press on a dead banner can cause a quick press on a working one next to it to be dropped. Either way, a tap with no destination has no reason to consult the gate.

The smallest fix would be to wrap setOnClickListener in a condition inside the bind. That is wrong on its own in a recycling list. A holder that showed a linked entry and is then bound to an empty one would keep the old listener and open the previous entry's page. Each branch would have to undo the other, clearing the listener and also resetting the clickable flag, because setting a null listener still goes through the same call that makes the view clickable.

I prefer to separate the two concerns. The listener depends only on the holder, so it can be attached once in onCreateViewHolder and read the entry from the holder when it fires. What varies per entry is which bean is current and whether it leads anywhere, and the bind writes exactly those two things every time. There is no branch to forget, so reuse in either direction comes out right, and the bind stops allocating a listener on every pass.

That needs a place to keep the current entry, so the holder gets an mEntry field. I leave it non-private, like mIvImg, since the adapter writes it directly. The ViewHolder constructor keeps its signature, and the listener is wired in the adapter rather than in the holder, because the holder is a static class and the routing needs mContext.

The routing itself moves into openEntry without any change in meaning. A non-empty jump link starts CommonWebViewActivity with the link under "url"; otherwise a non-empty action is posted as a BannerActionEvent on the default EventBus. The test for a destination goes into hasTarget, which uses the same two TextUtils.isEmpty checks, so the flag and the routing agree on what counts as set. In particular a link made of spaces still counts as a link, as it does now.

Take an entry whose jump link is "" and whose action is null. Under the present lines the image is clickable, a tap calls isFastClick(), both conditions fail and nothing visible happens. Under the new lines hasTarget returns false, the image is not clickable, onClick is never reached by a touch, and the gate is not consulted. Now take an entry with an empty link and the action "sign_in". Today a tap that passes the gate posts a BannerActionEvent carrying "sign_in"; afterwards hasTarget returns true and the same tap posts the same event.

The early return for a null or empty list needs care. Such a bind leaves the holder untouched, so a reused holder keeps its old image and, today, its old listener. Keeping mEntry and the flag as they were preserves that pairing of picture and target. A brand-new holder is different: it would have a listener but no entry, and a tap would dereference null. That is why onCreateViewHolder switches clickable off after attaching the listener, leaving it to the first real bind to switch it on. The order matters, because attaching the listener switches it on.

There is also a narrow timing case. A click already queued by the view can be delivered just after the holder is rebound to an entry with no destination. The listener then runs despite the flag, but openEntry checks both fields again and does nothing, so no wrong page opens. Similarly, if someone changes a bean in place without rebinding, the link used is still the one read at tap time, while the clickable state stays as of the last bind; a notify call, which the icon needs anyway, puts that right.

One consequence is visible to the surroundings: a touch on a banner without a destination is no longer consumed by the image and may reach its parent. The item layout probably has no click handling of its own, but that is worth a check. I think it is the desired behaviour in any case, since the image should act as plain decoration there.

A test should bind one holder to a linked entry, then to an empty one, then to an action entry, and assert that mIvImg.isClickable() goes true, false, true. After the third bind a click should post the action and start no activity, which proves that the first entry has been forgotten. Another case should set both link and action and expect only the web page. A last one should create a holder without binding it and assert that it is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of action entries to single-image banner cells and turns a tap on the image into
- * either an in-app web page or an event. Each bind loads the entry's icon and sets a click
- * listener. The click first passes the ClickUtils gate. It then opens CommonWebViewActivity with
+ * either an in-app web page or an event. Each cell gets one click listener when it is created; a
+ * bind loads the entry's icon, hands the entry to the cell and makes the image clickable only if
+ * the entry leads somewhere. A click first passes the ClickUtils gate. It then opens CommonWebViewActivity with
  * the jump link under the "url" extra. When no link is set but an action string is, it instead
  * posts a BannerActionEvent on the default EventBus for any subscriber to handle.
  */
@@ -46,7 +47,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         // Nothing is bound when the list is null or empty, so the holder keeps whatever it showed
-        // before.
+        // before, along with the entry a tap on it opens.
         if (mDatas == null || mDatas.size() == 0) return;
 
         final ActionEntryBean entry = mDatas.get(position);
@@ -56,7 +57,18 @@
 
         ImageLoadeUtils.loadImage(mContext, entry.getAct_icon(), mHolder.mIvImg);
 
-        mHolder.mIvImg.setOnClickListener(new View.OnClickListener() {
+        // Both are written on every bind, so a reused cell never keeps the previous entry's target.
+        mHolder.mEntry = entry;
+        mHolder.mIvImg.setClickable(hasTarget(entry));
+
+
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_action_banner, parent, false));
+        holder.mIvImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap goes on only when ClickUtils.isFastClick() returns true; a false result
@@ -64,37 +76,38 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                openEntry(holder.mEntry);
+            }
+        });
+        // setOnClickListener turns clickable on; it stays off until an entry with a target is bound.
+        holder.mIvImg.setClickable(false);
+        return holder;
+    }
 
 
-                // A jump link takes priority over an action: if both are set, only the web page
-                // opens, and with neither set the tap does nothing.
-                if (!TextUtils.isEmpty(entry.getJump_link())) {
-                    Intent h5 = new Intent(mContext, CommonWebViewActivity.class);
-                    h5.putExtra("url", entry.getJump_link());
-                    mContext.startActivity(h5);
-
-                } else if (!TextUtils.isEmpty(entry.getAction())) {
-                    //非链接网址
-                    EventBus.getDefault().post(new BannerActionEvent(entry.getAction()));
-
-                }
-
-            }
-        });
-
-
+    // True when a tap on the entry has something to open or to post.
+    private boolean hasTarget(ActionEntryBean entry) {
+        return !TextUtils.isEmpty(entry.getJump_link()) || !TextUtils.isEmpty(entry.getAction());
     }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_action_banner, parent, false));
+    // A jump link takes priority over an action: if both are set, only the web page opens, and
+    // with neither set nothing happens.
+    private void openEntry(ActionEntryBean entry) {
+        if (!TextUtils.isEmpty(entry.getJump_link())) {
+            Intent h5 = new Intent(mContext, CommonWebViewActivity.class);
+            h5.putExtra("url", entry.getJump_link());
+            mContext.startActivity(h5);
+        } else if (!TextUtils.isEmpty(entry.getAction())) {
+            //非链接网址
+            EventBus.getDefault().post(new BannerActionEvent(entry.getAction()));
+        }
     }
-
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView mIvImg;
+        // The entry shown at the moment; null until the first bind.
+        ActionEntryBean mEntry;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
